The introduction pages are marked as seen the moment the app first starts, before the user has looked at any of them. If the user leaves the app or the process is killed while paging through, the next launch goes straight to the login screen and the introduction never appears again. The flag should be recorded only once the user actually finishes the introduction with the start button. Also, when the introduction is skipped, the activity keeps building its pager after it has already handed off to the login screen. That wasted work should stop.

Today `isFirstRun` does two jobs at once. It reads `AppConfig.firstKey` from the app's shared preferences. If the value equals `AppConfig.firstNullValue`, it immediately writes `AppConfig.firstNoValue` back and commits, then returns true. `onCreate` calls it once and uses the result to decide between showing the pager and jumping to `ActivityLogin`. So the "first run" state is used up at the instant the check happens, not when the introduction is actually completed.

Take a fresh install as an example. The stored value is absent, so `getString` yields `firstNullValue`. The method writes `firstNoValue` and returns true, and the pager is shown. Now suppose the user swipes to page two and then leaves the app, or the system kills it. On the next launch `getString` yields `firstNoValue`, `isFirstRun` returns false, and the user lands on login having never finished the introduction. The same thing happens if something else opens this activity first, for example the auto-run receiver, which probably starts it at boot. That launch alone spends the flag even if the user never sees the screen.

My fix separates reading from writing. `isFirstRun` becomes a pure query: it returns whether the stored value still equals `firstNullValue` and changes nothing. A new private helper writes `firstNoValue` with the same editor and `commit()` pattern the file already uses. `startbutton` calls it just before moving to `ActivityLogin`, because that is the one place where the user has clearly finished the introduction. Under the new lines, in the example above, the second launch still reads `firstNullValue` and shows the pager again. Only after the start button is pressed does the stored value become `firstNoValue`, and from then on every launch goes straight to login.

I considered writing the flag in the page change listener when the last page is reached. That would mean the user had merely scrolled to the end, not chosen to continue. It would also push preference handling into another class that only holds a reference to this activity. Writing in `startbutton` keeps the whole flag lifecycle inside this class. I keep the same key and the same two values so that data already stored on devices keeps working. A user who has already been marked with `firstNoValue` is unaffected.

The second weakness is in the branch where the introduction is skipped. It calls `startActivity` and `finish()`, but `finish()` does not end `onCreate`. The method carries on: it finds the pager, inflates all five pages, sets bold text and builds an adapter for an activity that is already going away. I add a `return` right after `finish()` so none of that runs.

That early return has a consequence I must handle. `viewPager` is then never assigned, and `onDestroy` calls `viewPager.removeAllViews()` unconditionally. For a returning user, the finished activity would then crash with a null pointer on destroy. So `onDestroy` needs to touch the pager only when it was actually set up. This is not a general defensive check. It follows directly from the new control flow and would otherwise be a regression.

Callers keep working. `startbutton` keeps its public signature and still ignores its `View` argument. Passing `null` or a fresh `View` still starts login and finishes the activity. The only difference a caller notices is that the preference is now written at that point. `IntroPageChangeListener` still receives the activity, and the receiver still launches it by class.

A test should pin down three things. First, creating the activity on a clean install leaves `firstKey` unset, or equal to `firstNullValue`. Second, calling `startbutton` stores `firstNoValue`. Third, creating the activity again after that finishes it without touching the pager, and destroying it does not throw.

@@ -33,19 +33,24 @@
 	
 	/**
 	 * sharedPreferences判断是否是第一次启登陆
+	 * 这里只读取标记，不做修改；用户完成引导后才写入
 	 * @return
 	 */
 	private boolean isFirstRun() {
 		SharedPreferences settings = getSharedPreferences(AppConfig.appName, Context.MODE_PRIVATE);
 		String first = settings.getString(AppConfig.firstKey, AppConfig.firstNullValue);
 		
-		if (first.equals(AppConfig.firstNullValue)) {
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString(AppConfig.firstKey, AppConfig.firstNoValue);
-			editor.commit();
-			return true;
-		}
-		return false;
+		return first.equals(AppConfig.firstNullValue);
+	}
+	
+	/**
+	 * 用户完成引导后，记录为非第一次启动
+	 */
+	private void markIntroduceFinished() {
+		SharedPreferences settings = getSharedPreferences(AppConfig.appName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(AppConfig.firstKey, AppConfig.firstNoValue);
+		editor.commit();
 	}
 	
 	
@@ -66,6 +71,7 @@
 			intent.setClass(this, ActivityLogin.class);
 			startActivity (intent);
 			finish(); //自己结束自己
+			return; //已跳转到登录页，不再初始化引导页
 		}
 		
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -116,12 +122,15 @@
 	
 	@Override
 	protected void onDestroy() {
-		viewPager.removeAllViews();
+		if (viewPager != null) { //非第一次启动时引导页未初始化
+			viewPager.removeAllViews();
+		}
 		super.onDestroy();
 	}
 
 
 	public void startbutton(View v) {
+		markIntroduceFinished(); //引导完成，之后启动直接进入登录页
 		Intent intent = new Intent();
 		intent.setClass(this, ActivityLogin.class);
 		startActivity(intent);
